The "String Remove Char" screen teaches a removeCharAt method that throws as soon as the position is outside the string, for example a position equal to its length or a negative one. It never warns about that or shows how to avoid it. It also shows only one call, and its output is a hand-typed line that nothing checks against the code. The screen should show a method that hands the string back unchanged for an out-of-range position. It should show several calls covering the first, a middle, the last and an out-of-range position. Its printed output should be produced by running that same logic, so the two can never disagree.

Today onCreate builds one HTML string holding a small Main class. That class calls removeCharAt(str, 3) on "this is Java" and joins s.substring(0, pos) with s.substring(pos + 1). The Output paragraph is typed by hand as "thi is Java". The string goes into textViewName9 through Html.fromHtml, and the title is set to "61. String Remove Char". Nothing else on the screen relates to the sample. The up arrow and back key only finish the screen and return to JavaProgramsListView.

The weakness is in what the sample teaches. removeCharAt has no guard, so any position outside 0 to length minus one throws StringIndexOutOfBoundsException. With "this is Java", which has twelve characters, pos 20 fails at substring(0, 20). Pos 12 gets past substring(0, 12) and then fails at substring(13). Pos -1 fails at substring(0, -1). A reader copying this method into real code gets a crash the page never mentions. The single call at index 3 also hides how the two substrings behave at the ends of the string. Index 0 leaves an empty left half, and the last index leaves an empty right half. These are exactly the cases a learner wonders about.

The hard-coded output is a second problem. Once the sample grows to several calls, every extra line of expected output is a line that could silently go wrong. I would rather have the activity run the same logic on the same input and print what it actually gets. For that I give the activity its own private static removeCharAt with the identical guard and body. I also add a SAMPLE_INPUT constant holding "this is Java", which feeds both the displayed source and the computed output. A small loop over the positions {3, 0, SAMPLE_INPUT.length() - 1, 20} builds the Output paragraph, joining the results with "<br />".

I considered keeping the sample as it is and adding a warning sentence under it. That leaves the reader with a method that still throws and no example of handling it. The guard costs three lines in the sample. Returning the string unchanged matches what "remove the character at pos" reasonably means when there is no character there. Another option is throwing IllegalArgumentException with a clearer message. That still crashes the sample's main at the fourth call and prints no output for it, which defeats showing the out-of-range case.

Since the sample lives inside HTML, the guard's comparison operators need care. "pos < 0" written raw would be taken as the start of a tag by Html.fromHtml and mangle the text. So the displayed source writes them as &lt; and &gt;=. The computed results are passed through TextUtils.htmlEncode before they are appended, and so is SAMPLE_INPUT where it appears inside the quoted literal. The current input has no special characters, but a later change to the constant should not break the markup. TextUtils is a new import from android.text, next to the existing Html import.

Concrete values under the new lines are as follows. Position 3 gives "thi" plus " is Java", which is "thi is Java", the same line the screen shows today. Position 0 gives "" plus "his is Java", which is "his is Java". Position 11, the last index, gives "this is Jav" plus "", which is "this is Jav". Position 20 fails the check pos >= s.length(), since 20 >= 12, so the method returns "this is Java" unchanged. Under the present method that fourth call would throw instead of printing anything. The Output paragraph therefore reads those four lines separated by line breaks.

Several things stay as they are: the title, the layout, the up and back handling, the transition animations, and the class name that JavaProgramsListView lists as Java113.class. The tv field and the unused b3 and cardView fields remain too. The new method is private, so no other activity can come to depend on it. The comment above the sample text describes only the index-3 case, so I rewrite it to cover all four positions and the guard. The header comment says the screen shows "the printed result" of deleting one character, and it also has to mention the out-of-range behaviour and that the output is computed.

A test should call the private removeCharAt, or a copy of its logic, with "this is Java" at positions 3, 0, 11, 12, 20 and -1. It should expect "thi is Java", "his is Java", "this is Jav", and then the unchanged string for the last three. Checking both 12 and -1 matters, because those are the two boundaries the guard's comparisons decide, and off-by-one mistakes there are easy. On the rendering side, the TextView's text should contain "pos < 0 || pos >= s.length()" as plain characters after Html.fromHtml. That shows the escaping survived.

One edge I check is the empty string. There every position is out of range, since 0 >= 0, so the method returns "" without touching substring. That is the sensible answer and it cannot throw. A null input would still throw at s.length(), exactly as the original would at substring. The sample never passes null, and it does not claim to handle it.

@@ -1,6 +1,8 @@
 /*
  * Shows a sample program that deletes one character from a string by joining the substrings on
- * either side of it, with the printed result. onCreate loads the compilers layout, turns on the up
+ * either side of it, and hands the string back unchanged when the position lies outside it. The
+ * printed results are worked out on the device by running the same method on the same input, so
+ * they always match the code shown. onCreate loads the compilers layout, turns on the up
  * arrow, titles the screen and renders the HTML sample in a text view. The up arrow and the back
  * key both finish the screen and open JavaProgramsListView with the activity_back_in and
  * activity_back_out transition.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
     TextView tv;
     Button b3;
     CardView cardView;
+
+    private static final String SAMPLE_INPUT = "this is Java";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +39,21 @@
         getActionBar().setHomeButtonEnabled(true);
         getActionBar().setDisplayHomeAsUpEnabled(true);
         
-        // With pos 3, substring(0, 3) is "thi" and substring(4) is " is Java", so the 's' at index
-        // 3 drops out and "thi is Java" is printed.
-        String text = "<p>public class Main {<br />public static void main(String args[]) {<br />String str = \"this is Java\";<br />System.out.println(removeCharAt(str, 3));<br />}</p><p>public static String removeCharAt(String s, int pos) {<br />return s.substring(0, pos) + s.substring(pos + 1);<br />}<br />}</p><p><strong>Output:</strong></p>"+
-"<p>thi is Java</p>";
+        // The sample removes the character at four positions: 3 drops the 's' in "this", 0 drops the
+        // leading 't', the last index drops the final 'a', and 20 lies past the end, so the guard
+        // hands the string back unchanged. The printed lines below come from running the same
+        // method here, so they cannot drift away from the code shown.
+        int[] positions = {3, 0, SAMPLE_INPUT.length() - 1, 20};
+        StringBuilder output = new StringBuilder();
+        for (int i = 0; i < positions.length; i++) {
+            if (i > 0) {
+                output.append("<br />");
+            }
+            output.append(TextUtils.htmlEncode(removeCharAt(SAMPLE_INPUT, positions[i])));
+        }
+
+        String text = "<p>public class Main {<br />public static void main(String args[]) {<br />String str = \"" + TextUtils.htmlEncode(SAMPLE_INPUT) + "\";<br />System.out.println(removeCharAt(str, 3));<br />System.out.println(removeCharAt(str, 0));<br />System.out.println(removeCharAt(str, str.length() - 1));<br />System.out.println(removeCharAt(str, 20));<br />}</p><p>public static String removeCharAt(String s, int pos) {<br />if (pos &lt; 0 || pos &gt;= s.length()) {<br />return s;<br />}<br />return s.substring(0, pos) + s.substring(pos + 1);<br />}<br />}</p><p><strong>Output:</strong></p>"+
+"<p>" + output + "</p>";
   
      
     getActionBar().setTitle("61. String Remove Char");
@@ -48,6 +64,14 @@
         
     }
     
+    // Same logic as the sample's removeCharAt, used to produce the output shown on screen.
+    private static String removeCharAt(String s, int pos) {
+        if (pos < 0 || pos >= s.length()) {
+            return s;
+        }
+        return s.substring(0, pos) + s.substring(pos + 1);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
